When the other side turns down our authentication attempt, the specific reason only reaches the log. The rest of the authentication package sees state 0, which also means nothing has been started. Let package code find out which of the known results the current attempt received, or that none has arrived yet, so it can react to each refusal differently. States, log messages and the exchange itself should stay the same.

Result receives a code and switches on it. Code 0 moves this side to state 3, and codes 1 to 4 each log their own warning and then make the same updateStates call with 0. The four refusals are therefore distinct only in the log text. The state field starts at 0 as well, so code looking at it cannot tell a rejected proof from an unknown identity, or either of them from a handler that has not sent a request. Those cases call for different reactions: a peer that is not ready may be worth another attempt, while an unknown identity points at configuration.

I want to keep the reason next to state, with the same package visibility, because AuthenticationHandler creates this handler with itself and the framework and keeps it in maleHandler, so it can read the value directly and the constructor need not change. Giving each refusal its own state number would be the other obvious route, but 0 to 3 describe progress, and updateStates probably compares those numbers, so new ones could disturb it. Storing the raw short would work too, but it needs a reserved number for "nothing yet", and a peer could in principle send that number. A small enum avoids this and reads better at the point of use.

Order matters in two places. In Result the outcome has to be set before updateStates, since that method probably runs callbacks, and a callback is the natural place to ask why the state dropped. At activation the old outcome has to be cleared before the state goes to 1 and before Request is sent. Otherwise a refusal from an earlier attempt could be mistaken for the current one, or a quick reply could be overwritten by the clearing.

Take Result(3). Today it logs the rejected proof and passes 0 to updateStates, which is the same state change Result(2) asks for. With the new field, the first leaves REJECTED_PROOF and the second UNKNOWN_IDENTITY, with the same log lines and the same state calls. A code such as 7 matches no case today and changes nothing; I keep it that way, so the outcome stays at whatever it was, normally NONE during an attempt. The field reports only what the other side sent back, so a reset that happens for any other reason does not alter it. A reader should look at it together with state, and the comment has to say so.

A test should send each code from 0 to 4 and check both the outcome and the state, then send an unlisted code and check that neither moves. It should also activate again after a refusal and confirm the outcome is back to NONE by the time the request reaches the peer. A callback that reads the outcome while the state is being updated would pin down the ordering, provided updateStates fires one there, which still has to be checked.

@@ -34,6 +34,23 @@
     private iAuthenticationFemale iFemalePeer = null;
     //1 = request sent, 2 = proof sent, 3 = authenticated
     int state = 0;
+
+    /** What the other side has answered to an authentication attempt. */
+    enum AttemptOutcome {
+        /** No known result has come back for the current attempt. */
+        NONE,
+        SUCCESS,
+        UNEXPECTED_MESSAGE,
+        UNKNOWN_IDENTITY,
+        REJECTED_PROOF,
+        NOT_READY
+    }
+
+    /**
+     * Last known result sent back by the other side. It is cleared when a new request goes out.
+     * Resets that do not come from a result leave it alone, so read it together with state.
+     */
+    AttemptOutcome lastOutcome = AttemptOutcome.NONE;
 
     //After the male has sent its request for identity, the female has sent a challenge.
     @Override
@@ -75,26 +92,32 @@
     @Override
     public final void Result(final short result) {
         // Code 0 marks this side authenticated whatever its current state. Codes 1 to 4 reset it
-        // to 0. Any other code only leaves the state unchanged.
+        // to 0. Any other code leaves both the state and the outcome unchanged.
+        // The outcome is set before updateStates so that callbacks can already read it.
         switch (result) {
         case 0:
             ReflectionLogger.getLogger().v("AuthenticationHandler", "Authentication Success");
+            lastOutcome = AttemptOutcome.SUCCESS;
             authHandler.updateStates(authHandler.femaleHandler.state, 3);
             break;
         case 1:
             ReflectionLogger.getLogger().w("AuthenticationHandler", "Authentication Unexpected Message");
+            lastOutcome = AttemptOutcome.UNEXPECTED_MESSAGE;
             authHandler.updateStates(authHandler.femaleHandler.state, 0);
             break;
         case 2:
             ReflectionLogger.getLogger().w("AuthenticationHandler", "Authentication Unknown identity");
+            lastOutcome = AttemptOutcome.UNKNOWN_IDENTITY;
             authHandler.updateStates(authHandler.femaleHandler.state, 0);
             break;
         case 3:
             ReflectionLogger.getLogger().w("AuthenticationHandler", "Authentication Rejected proof");
+            lastOutcome = AttemptOutcome.REJECTED_PROOF;
             authHandler.updateStates(authHandler.femaleHandler.state, 0);
             break;
         case 4:
             ReflectionLogger.getLogger().w("AuthenticationHandler", "Authentication Not Ready");
+            lastOutcome = AttemptOutcome.NOT_READY;
             authHandler.updateStates(authHandler.femaleHandler.state, 0);
             break;
         }
@@ -121,6 +144,8 @@
                 // (a,1) and (b,2).
                 pairs[i] = new iAuthentication$TiAuthenticationIdentityPair(authHandler.identities[iterator++], authHandler.identities[iterator++]);
             }
+            // The outcome of an earlier attempt says nothing about this one.
+            lastOutcome = AttemptOutcome.NONE;
             authHandler.updateStates(authHandler.femaleHandler.state, 1);
             iFemalePeer.Request(pairs);
         } catch (ReflectionException e) {
